The back-to-front tests stop too early. Nothing checks a short trip made after the splash has opened, or that the splash returns once closed ads are open again. Cover both, so a wrongly remembered state cannot pass unnoticed.

The first test ends on the trip that opens the splash: it checks the class, the adId "s1", the backToFront flag and the "msg= 40-50s" event, and then it is over. Nothing follows that success, so a rule that keeps some state from it, such as a time away that is never restarted, would go unnoticed there. The bucket loop has the opposite gap. Every trip in it expects null, and it runs while ads are closed, but a null alone does not say why nothing opens. If the screen or the config suppressed the splash, those assertions would hold just as well.

Both gaps come down to the same question: whether each return is judged by its own time away and by the current ad state. I answer it by continuing the two scenarios instead of writing separate tests, because the value lies in what happened just before. A fresh screen with a fresh config would lose the earlier splash in one case, and in the other it would lose the closed-ads trips that serve as the comparison.

For the first scenario I use 20000 ms, which should give null and "msg= 20-30s". If the previous 40-50 s were carried over, the total would be at least 60 s and the bucket assertion would fail. For the second I reuse 720000 ms. In the loop that length gives null and "msg= 12-13m"; with ParamsHolder.isAdvClose set to false it should give an intent for SplashActivity with "s1" and backToFront true, while the event stays "msg= 12-13m". Keeping the length identical leaves the flag as the only difference.

The ads-open trip has to come after the loop, since every trip inside it must still return null. I leave out a second long trip straight after the splash in the first scenario: there may be a limit on how often an ad shows, and that should be checked before a test fixes it. All the present assertions stay as they are, and only the test code grows.

@@ -116,6 +116,11 @@
         assertEquals("s1", splash.getStringExtra("adId"));
         assertTrue(splash.getBooleanExtra("backToFront", false));
         assertEquals("msg= 40-50s", lastEventMsg());
+
+        // Each trip is measured on its own: a short one right after the splash opens nothing, and
+        // its event is back in the 20-30 s bucket instead of adding up with the trip before.
+        assertNull(awayAndBack(screen, 20000));
+        assertEquals("msg= 20-30s", lastEventMsg());
     }
 
     @Test
@@ -136,5 +141,14 @@
             assertNull(awayAndBack(screen, Long.parseLong(b[0])));
             assertEquals("msg= " + b[1], lastEventMsg());
         }
+
+        // With ads open again, the same screen and the same 12 min away do open the splash, so only
+        // the closed flag kept it away in the loop above; the event's bucket does not change.
+        ParamsHolder.isAdvClose = false;
+        Intent reopened = awayAndBack(screen, 720000);
+        assertEquals(SplashActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("s1", reopened.getStringExtra("adId"));
+        assertTrue(reopened.getBooleanExtra("backToFront", false));
+        assertEquals("msg= 12-13m", lastEventMsg());
     }
 }
